TemplateMedia sends both of its durations across a parcel with Java serialization, which is a heavy mechanism for a small fixed value and gives the reader only an untyped object to cast. The layouts of the optional source and the media type are also spelled out once in the writer and again in the reader, so the two can drift apart. Durations should travel as plain parcel primitives with no loss of precision, and the layout of each such value should be defined in one spot. The durations' parcel contents may change. Field order, the encoding of all other fields and the public API must stay.

The two Duration fields, mediaDuration and duration, go into the parcel through writeSerializable and come back through readSerializable with an `as Duration` cast. Java serialization writes a stream with its own header and class description, and it does that separately for each call. A Duration is really just a count of seconds and a nanosecond remainder, so nearly all of that output is overhead. The cost is paid twice for every TemplateMedia, and a template can probably hold many of them.

The cast is the second weakness. The single-argument readSerializable has been deprecated since API 33 in favour of an overload that takes the expected class, because the untyped one instantiates whatever the stream names and leaves the check to the caller. I could branch on the SDK version and call the typed overload on newer devices, but that keeps the serialization cost and adds a second path to test. Parcel already has writeLong and writeInt, which are enough for this value on every API level.

For the encoding I write `duration.seconds` as a Long and `duration.nano` as an Int, and I rebuild the value with Duration.ofSeconds(seconds, nanos). A single toMillis() Long would be shorter, but it drops everything below a millisecond, which the serialized form preserves today. A single toNanos() Long keeps the precision but throws ArithmeticException for very long durations. Seconds plus nanos is how Duration itself models the value, so every instance survives the trip.

Take a mediaDuration of Duration.ofMillis(2500). Today the writer emits a serialized object, and the reader deserializes it and casts it back to 2.5 seconds. With the new helpers, the writer emits the Long 2 and the Int 500000000, which is twelve bytes, and the reader calls Duration.ofSeconds(2, 500000000), which equals the original. A negative duration also works, because Duration keeps nano non-negative: minus half a second is stored as seconds -1 and nano 500000000, and ofSeconds puts the same two parts back together.

Once a duration takes two slots, the order of those slots matters, and both duration fields need it in the writer and in the reader. I don't want that order written out four times. The optional source already shows the problem: its 0 or 1 flag and the conditional name live in writeToParcel, while the matching readInt and valueOf sit inside a constructor argument in createFromParcel. So I put the logic into private Parcel extensions arranged as write and read pairs next to each other, and I move the source and the media type onto the same scheme. The call sites then read as one line per field, which makes it easier to compare the order of the writer with that of the reader.

The source and the media type keep their present encoding. A null mediaSource still writes only the Int 0 and still reads back as null. A non-null one still writes 1 followed by its name. The enum pair writes `value.name` and reads through enumValueOf, which throws IllegalArgumentException for an unknown name just as valueOf does, and the `!!` on readString remains. The warning that renaming a constant breaks reading belongs with this pair, because it applies to both enums.

The parcel contents of the two durations do change, so a parcel written by an older build cannot be read by the new reader. Parcels are meant for transport, not storage, and the platform documents them that way. I know that TemplateClipEditContract returns a TemplateMedia from an activity result, and both ends of that exchange are probably in this app and so on the same build. It still has to be checked that nothing marshals one of these objects to disk, though that would already be misuse of Parcel.

There is one trade-off in error behaviour. If the read order ever drifts from the write order, readSerializable tends to fail loudly, whereas readLong and readInt accept whatever bytes are there and may produce a nonsense duration. I accept that, because the Int and Double fields carry the same risk, and paired helpers make drift inside a value less likely. Drift between fields is still possible, so the comments have to keep saying that the two orders must match, and the one on createFromParcel should mention that the argument order is the read order.

Nothing changes for callers. The constructor, its property types, Creator and CREATOR keep their signatures, and the helpers are private to the file, so they don't add to the API. No new import is needed, since Duration, Parcel, Media and MediaType are already used here and enumValueOf is in the Kotlin standard library.

A test should write an instance to a parcel, reset the data position to 0, read it through CREATOR and compare the result with the original by data class equality. The durations should include zero, a value with a nanosecond part such as Duration.ofSeconds(3, 1), and a negative one, with mediaDuration and duration set differently so that a swap would show. One case needs a null mediaSource and another a non-null one. Each case should also assert that dataAvail() is 0 after the read, which catches a slot that is written but never consumed.

@@ -2,7 +2,9 @@
  * Moves one template media item across Android parcels: its ids, source, two durations, URLs,
  * video size, volume, media type, cartoon settings and align mode. writeToParcel writes the fields
  * in a fixed order, and Creator reads them back in exactly that order, so any change to one must
- * be mirrored in the other. CREATOR hands the creator to the platform.
+ * be mirrored in the other. Durations, enums and the optional source go through the paired Parcel
+ * helpers below the class, which define how many slots each of them takes. CREATOR hands the
+ * creator to the platform.
  */
 package com.ixdenex.android.domain.entity.social.template
 
@@ -32,23 +34,16 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(materialId)
-        out.writeSerializable(mediaDuration)
-        // A 0 or 1 flag comes before the optional source name so the reader knows whether a string
-        // follows; a null source writes only the 0.
-        out.writeInt(if (mediaSource == null) 0 else 1)
-        mediaSource?.let {
-            out.writeString(it.name)
-        }
-        out.writeSerializable(duration)
+        out.writeDuration(mediaDuration)
+        out.writeOptionalSource(mediaSource)
+        out.writeDuration(duration)
         out.writeString(mediaId)
         out.writeString(localUrl)
         out.writeString(thumbnailUrl)
         out.writeInt(videoWidth)
         out.writeInt(videoHeight)
         out.writeDouble(volume)
-        // Enums travel by name and come back through valueOf, so renaming a constant makes reading
-        // a parcel that holds the old name throw.
-        out.writeString(mediaType.name)
+        out.writeEnum(mediaType)
         out.writeInt(if (isCartoon) 1 else 0)
         out.writeInt(cartoonType)
         out.writeString(alignMode)
@@ -60,21 +55,22 @@
         }
 
         /**
-         * The !! reads throw if a string slot was written as null.
+         * The arguments are evaluated from top to bottom, so their order is the read order and has
+         * to match writeToParcel. The !! reads throw if a string slot was written as null.
          */
         override fun createFromParcel(parcel: Parcel): TemplateMedia {
             return TemplateMedia(
                 materialId = parcel.readString()!!,
-                mediaDuration = parcel.readSerializable() as Duration,
-                mediaSource = if (parcel.readInt() == 0) null else Media.Source.valueOf(parcel.readString()!!),
-                duration = parcel.readSerializable() as Duration,
+                mediaDuration = parcel.readDuration(),
+                mediaSource = parcel.readOptionalSource(),
+                duration = parcel.readDuration(),
                 mediaId = parcel.readString()!!,
                 localUrl = parcel.readString()!!,
                 thumbnailUrl = parcel.readString()!!,
                 videoWidth = parcel.readInt(),
                 videoHeight = parcel.readInt(),
                 volume = parcel.readDouble(),
-                mediaType = MediaType.valueOf(parcel.readString()!!),
+                mediaType = parcel.readEnum<MediaType>(),
                 isCartoon = parcel.readInt() != 0,
                 cartoonType = parcel.readInt(),
                 alignMode = parcel.readString()!!
@@ -88,3 +84,36 @@
         val CREATOR: Parcelable.Creator<TemplateMedia> = Creator()
     }
 }
+
+// A duration takes two slots: the whole seconds as a Long, then the nanosecond part as an Int.
+// Together they hold every Duration exactly, including negative ones.
+private fun Parcel.writeDuration(duration: Duration) {
+    writeLong(duration.seconds)
+    writeInt(duration.nano)
+}
+
+private fun Parcel.readDuration(): Duration {
+    val seconds = readLong()
+    val nanos = readInt()
+    return Duration.ofSeconds(seconds, nanos.toLong())
+}
+
+// Enums travel by name and are looked up by name again, so renaming a constant makes reading
+// a parcel that holds the old name throw.
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+// A 0 or 1 flag comes before the optional source name so the reader knows whether a string
+// follows; a null source writes only the 0.
+private fun Parcel.writeOptionalSource(source: Media.Source?) {
+    writeInt(if (source == null) 0 else 1)
+    source?.let {
+        writeEnum(it)
+    }
+}
+
+private fun Parcel.readOptionalSource(): Media.Source? =
+    if (readInt() == 0) null else readEnum<Media.Source>()
